On a device without fingerprint support, the alternative spinner on the local authentication screen holds a single entry, "none". It still looks and behaves like a working control: it opens, offers nothing else, and leaves the user wondering what went wrong. When there is nothing to choose between, the spinner should not react to taps, and both it and its label should look unavailable. Once the device supports fingerprints and the screen is started again, they should be usable and look normal again. The selected entry and the rules for when these views are shown at all must stay as they are.

onStart builds the list of alternatives afresh each time. The none entry always goes in, and the fingerprint entry follows only when ResultUtils.isFingerprintSupported returns true. The list therefore has one or two items, and it goes straight into a new LocalizedArrayAdapter on the spinner. Nothing there treats the one-item case differently, so the spinner is presented as an ordinary choice even when no choice exists. That is the whole cause: the number of options is known in onStart, but it never reaches the look or the state of the control.

The decision belongs in onStart, right after setAdapter. Whether there is something to choose depends on the device and not on the user's measures, and l.size() already holds the answer. I prefer that size to a second isFingerprintSupported call, because the lock then follows what the spinner really contains. If a third alternative is ever added to the list, the condition l.size() > 1 still holds without anyone having to revisit it.

The other obvious option is to hide the spinner, since applyMeasures already switches it and its label to INVISIBLE when there is no PIN. I decide against that. Those visibility lines answer a different question, namely whether a PIN exists, and mixing in a second condition would leave an unexplained gap on the screen for a user who does have one. A disabled control that still reads "none" tells the user that the setting exists and what it is on this device. It also leaves the four visibility lines exactly as they stand.

Disabling alone is probably not enough visually. A spinner's selected item is an ordinary text view that need not change colour with its parent, so I also lower the opacity to 0.38, a common value for disabled content. The settings label gets the same opacity, because it appears and disappears together with the spinner and probably describes it; a bright label beside a faded control would look like a mistake. I leave the label's enabled flag alone, as it has no behaviour to switch off and a state-dependent text colour could fade it twice.

Two cases show the difference. Without fingerprint support the list has size 1: today the spinner is left enabled at its usual opacity, and afterwards it is disabled with an alpha of 0.38, as is the label's alpha. With support the size is 2, so the spinner is enabled with an alpha of 1.0, which is how it appears today. With no PIN both views are INVISIBLE in either case, so the lock has no visible effect until a PIN is created.

Both directions have to be set explicitly. The activity can be stopped while the user enrols a fingerprint in the system settings and then started again with the same view objects. If I only ever disabled the spinner, it would stay locked although the new adapter now holds two entries. Passing a boolean and always writing both the enabled flag and the alpha avoids that, and it covers the opposite case too, when support disappears between two starts.

I leave the selection listener out of this. Disabling a view stops it from opening on a tap, but it does not stop the selection callback that a spinner delivers after layout, so whatever that callback does today it keeps doing. Detaching the listener for the locked case might change which alternative ends up saved, and that is a separate question. One thing still has to be checked: BgroupSpinner should pass setEnabled through in the usual way, which is probable for a spinner subclass but would need care if it wraps an inner one.

A test should start the screen with fingerprint support off and a PIN present, and assert that the spinner is visible, disabled and at alpha 0.38, with the label at the same alpha. It should then turn support on, stop and start the same activity, and assert an enabled spinner with both alphas at 1.0. A third case without a PIN should confirm that both views remain INVISIBLE whether or not fingerprints are supported.

@@ -4,8 +4,9 @@
  * mapped to SecurityMeasures barriers, and a spinner choosing the alternative. onCreate stores the
  * inflated views in a ChemicalDao and registers measuresObserver on the SecurityMeasuresRepository
  * LiveData for the current user's uid. onStart builds the spinner adapter and calls applyMeasures
- * with whatever value that LiveData holds. applyMeasures pushes one SecurityMeasures into the
- * views. Going back saves the repository's measures for the user.
+ * with whatever value that LiveData holds; in between it locks the spinner when the device offers
+ * no alternative besides none. applyMeasures pushes one SecurityMeasures into the views. Going
+ * back saves the repository's measures for the user.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
@@ -57,6 +58,11 @@
 public class SecurityActivity extends NotificationActivity {
 
     public static final int SECURITY_DEFAULT = 0;
+
+    /**
+     * Opacity of the alternative spinner and its label while there is nothing to choose between.
+     */
+    private static final float LOCKED_ALTERNATIVE_ALPHA = 0.38f;
 
     /**
      * One instance serves all three switches; applyMeasures attaches it only after setting their
@@ -319,7 +325,8 @@
 
         // Entry 0 with the none key is added unconditionally, and entry 1 with the fingerprint key
         // only when ResultUtils.isFingerprintSupported returns true. The adapter therefore holds
-        // one or two items; on a device without support only position 0 exists.
+        // one or two items; on a device without support only position 0 exists, which leaves
+        // nothing to choose, so the spinner is locked further down.
         ArrayList<ValueKey> l = new ArrayList<>();
         l.add(new ValueKey(0, "local_authentication_details_none"));
 
@@ -332,6 +339,9 @@
         ValueKey[] obj = l.toArray(new ValueKey[l.size()]);
         this.alternativeAdapter = new LocalizedArrayAdapter(this, obj);
         ((BgroupSpinner) this.binding.converter).setAdapter(alternativeAdapter);
+        // Decided from the list just built, so the lock always matches what the spinner holds.
+        setAlternativeSelectable(l.size() > 1);
+
         // Shows the measures currently held for the user; with none yet, the state with no PIN
         // until the observer delivers measures.
         Principal user = this.currentUser;
@@ -378,4 +388,21 @@
         ((View) this.binding.resultRef).setVisibility((m != null && m.hasPin()) ? View.VISIBLE : View.INVISIBLE);
         ((View) this.binding.taskRef).setVisibility((m != null && m.hasPin()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Unlocks the alternative spinner, or locks it when it holds a single entry. A locked spinner
+     * keeps showing its entry but is disabled, and it is dimmed together with its label. Both
+     * states are written in full, because the same views are reused when the activity is started
+     * again and fingerprint support may have changed since. Visibility is left to applyMeasures,
+     * which ties it to the PIN.
+     */
+    private void setAlternativeSelectable(boolean selectable) {
+        float alpha = selectable ? 1.0f : LOCKED_ALTERNATIVE_ALPHA;
+
+        BgroupSpinner spinner = (BgroupSpinner) this.binding.converter;
+        spinner.setEnabled(selectable);
+        spinner.setAlpha(alpha);
+
+        ((TextViewLocalizable) this.binding.settings).setAlpha(alpha);
+    }
 }
